The read-only query methods on the player session (looking up or creating a session, asking whether a crate or menu is set, reading a counter, and checking whether any counter is set) each wrap their body in a try block whose catch only rethrows the same exception through a helper. This boilerplate doubles the size of one-line predicates and hides their real logic behind extra nesting. These queries should read as plain, direct code with exactly the same results and the same exceptions, so the branching on the crates array is easy to see.

Several methods here share one shape. They fetch `getCrates()` into a local, open a `try`, do their work, and then `catch (RuntimeException ex) { throw unwrap(ex); }`. The private `unwrap` just returns its argument. So the catch takes a runtime exception and throws that same object again. Its class, message and stack trace do not change, and nothing else happens on the way. The wrapper does nothing except add five lines and one level of indentation to every method that carries it.

In the simplest cases the noise outweighs the logic. `hasCrate` and `hasMenu` are each one comparison against null, but they take six lines. `getOrCreate` is a single conditional that either builds a new `PlayerData` or returns the stored one, and it too is buried in the block. `getCounter`, `getOrCreate` and the lambda inside `hasCounterSet` branch among the queries on the crates array: they behave differently when the static crates array is set. That branch is live, because the session manager calls `PlayerData.setCrates(new MonthlyCrate[4])`. It is exactly the part a reader needs to see plainly, and the wrapper pushes it a level deeper.

I want to take the wrapper off these five read-only methods and keep their bodies unchanged apart from indentation. `getOrCreate` keeps its local `crates` and the same condition, `crates == null && !getSessions().containsKey(uuid)`. `getCounter` keeps the `present` flag and both returns. The lambda in `hasCounterSet` keeps its own `getCrates()` lookup and the `(val & 1) != 0` versus `val > 0` split. No condition, return value or call order changes.

I am leaving `setMenu` and `updateLocation` alone for now, along with `unwrap` itself, which both of them still use. Those two mutate state, and `updateLocation` has a loop whose control flow depends on the crates array. It deserves its own careful pass rather than being swept in with mechanical clean-up. I also do not want to fold the crates-dependent branches in the queries into one shared helper or drop them. They give different answers, `1` or `0` in `getCounter` against the stored value, and merging them would change results for callers while the array is set.

Since the catch only rethrows, every exception that escaped before still escapes, unchanged. `getCounter` still unboxes `this.counters.get(id)` when the key is present. If someone has stored a null value through `setCounters`, that still throws a `NullPointerException`, just as before. The same holds for a null element reaching `val & 1` or `val > 0` in the stream lambda. `getOrCreate` can still hand back null when crates is set and no session exists for the uuid, and `Common` reads `isReady()` on that result exactly as it does today.

Two examples show that nothing changes. Take counters holding `x=3`. With crates null, `getCounter("x")` returns `3` now and will return `3` afterwards. With crates set, it returns `1` both before and after, and `getCounter("y")` returns `0` in both cases. Next take counter values `0` and `2`. With crates null, `hasCounterSet()` returns true, because `2 > 0`. With crates set it returns false, because `2 & 1` is `0`. The results are the same before and after, since only the wrapper goes away.

Nothing outside this class needs to change. The public signatures of `getOrCreate`, `hasCrate`, `hasMenu`, `getCounter` and `hasCounterSet` stay exactly as they are. No imports are added or dropped, because `MonthlyCrate` is still referenced in these methods. The constructor and the static session map are untouched, so the creation path used by the displayers and by `Common` behaves identically.

A test should pin down the split behaviour on both sides of the crates switch, because that is what a future simplification is most likely to break. The test should call `getCounter` with a present key and a missing key, both with the array null and with it set. It should run `hasCounterSet` over an even positive value and over an odd one. It should also check that `getOrCreate` returns the same instance on a second call with crates null, and returns null for an unknown uuid once crates is set. The test should reset the static array in teardown with `setCrates(null)` and `clearSessions()`, so the cases do not leak into each other.

@@ -82,15 +82,10 @@
     
     public static PlayerData getOrCreate(MonthlyCrate plugin, UUID uuid) {
         MonthlyCrate[] crates = getCrates();
-        try {
-            if (crates == null && !getSessions().containsKey(uuid)) {
-                return new PlayerData(plugin, uuid);
-            }
-            return getSessions().get(uuid);
-        }
-        catch (RuntimeException ex) {
-            throw unwrap(ex);
-        }
+        if (crates == null && !getSessions().containsKey(uuid)) {
+            return new PlayerData(plugin, uuid);
+        }
+        return getSessions().get(uuid);
     }
     
     public static void clearSessions() {
@@ -110,12 +105,7 @@
     }
     
     public boolean hasCrate() {
-        try {
-            return this.crate != null;
-        }
-        catch (RuntimeException ex) {
-            throw unwrap(ex);
-        }
+        return this.crate != null;
     }
     
     public boolean isClosing() {
@@ -198,12 +188,7 @@
     }
     
     public boolean hasMenu() {
-        try {
-            return this.menu != null;
-        }
-        catch (RuntimeException ex) {
-            throw unwrap(ex);
-        }
+        return this.menu != null;
     }
     
     public Menu getPreviousMenu() {
@@ -256,30 +241,20 @@
     
     public int getCounter(String id) {
         MonthlyCrate[] crates = getCrates();
-        try {
-            boolean present = this.counters.containsKey(id);
-            if (crates != null) {
-                return present ? 1 : 0;
-            }
-            return present ? this.counters.get(id) : 0;
-        }
-        catch (RuntimeException ex) {
-            throw unwrap(ex);
-        }
+        boolean present = this.counters.containsKey(id);
+        if (crates != null) {
+            return present ? 1 : 0;
+        }
+        return present ? this.counters.get(id) : 0;
     }
     
     public boolean hasCounterSet() {
         return this.counters.values().stream().anyMatch(val -> {
             MonthlyCrate[] crates = getCrates();
-            try {
-                if (crates != null) {
-                    return (val & 1) != 0;
-                }
-                return val > 0;
-            }
-            catch (RuntimeException ex) {
-                throw unwrap(ex);
-            }
+            if (crates != null) {
+                return (val & 1) != 0;
+            }
+            return val > 0;
         });
     }
 
